The live-stream network implementation always parses the stop-live reply as a bare BaseModel and the heartbeat reply as HeartbeatEntity. A caller that knows the server returns more, such as end-of-stream statistics or extra heartbeat fields, cannot get at it. Callers should be able to name their own entity subclass for these two replies, while the existing calls behave exactly as today.

Today stopLive fills a StopLiveReqParam with live_id and uid, issues a GET through HttpWorkerWrapper.get, and hands it new RspNvwaDefault<>(BaseModel.class). The entity class is fixed at that point. Whatever the stop endpoint sends beyond the BaseModel fields is dropped before the caller sees it, and the method comment already says callers get no more specific entity back. sendHeartbeat has the same shape with HeartbeatEntity.class. The response class is the only thing in either method that a caller might reasonably want to vary. The request parameters and urlKey stay put.

I want each of the two methods to gain a variant that takes a Class<T> and passes it to RspNvwaDefault in place of the hard-coded class. The existing interface methods then delegate to that variant with BaseModel.class and HeartbeatEntity.class, so there is one request-building path per endpoint. I bound T by the class used today, T extends BaseModel for stop and T extends HeartbeatEntity for heartbeat. Whatever type bound RspNvwaDefault puts on its parameter, any such T meets it if today's class does, and the default cases then yield exactly today's types. I considered making the parameter classes public builders so callers could assemble requests themselves. That would expose the urlKey plumbing and still need the non-static inner classes to have an enclosing instance, so a class argument is the smaller and clearer option.

The new methods live on this class only. StreamLiveNetwork is left alone, because changing the interface would break every other implementation. A caller holding the interface type keeps today's behaviour, and only code that refers to this implementation can choose a subclass. The GET overload without the trailing byte stays as it is, so the inline comment about sendHeartbeat using the same overload remains true. I will reword the stopLive comment, since "callers get no more specific entity back" stops being accurate. A null resultType is not checked. It would go straight into RspNvwaDefault and probably fail there, the same as a bad class would today. A test should confirm that the two-argument stopLive and one-argument sendHeartbeat still produce LiveResponse<BaseModel> and LiveResponse<HeartbeatEntity> against the same urlKeys. It should also show that a subclass argument yields a LiveResponse of that subclass with its extra fields filled.

For example, stopLive("abc", 42L) builds live_id "abc" and uid 42 and parses into BaseModel, both now and afterwards. stopLive("abc", 42L, MyStopResult.class), where MyStopResult extends BaseModel, sends the identical GET but returns e_2<LiveResponse<MyStopResult>>. Similarly, sendHeartbeat("abc", MyHeartbeat.class) sends only live_id "abc" and parses into MyHeartbeat.

Nothing sent to the server changes. The parameter classes, their fields and their annotations are untouched, so no protocol or stored format is affected. Only the client-side parse target becomes selectable.

@@ -87,17 +87,25 @@
     }
 
     /**
-     * stopLive sends live_id and uid as a GET and parses the reply only as BaseModel, so callers
-     * get no more specific entity back.
+     * stopLive sends live_id and uid as a GET and parses the reply as BaseModel. Callers that need
+     * more of the reply can use the overload that takes a result class.
      */
     @Override
     public e_2<LiveResponse<BaseModel>> stopLive(String live_id, long uid) {
+        return stopLive(live_id, uid, BaseModel.class);
+    }
+
+    /**
+     * Same request as stopLive(String, long), but the reply is parsed as resultType, which must be
+     * BaseModel or a subclass of it.
+     */
+    public <T extends BaseModel> e_2<LiveResponse<T>> stopLive(String live_id, long uid, Class<T> resultType) {
         StopLiveReqParam param = new StopLiveReqParam();
         param.live_id = live_id;
         param.uid = uid;
 
         // This is the overload without the byte argument, the same as sendHeartbeat uses.
-        return HttpWorkerWrapper.get(param, new RspNvwaDefault<>(BaseModel.class), null)
+        return HttpWorkerWrapper.get(param, new RspNvwaDefault<>(resultType), null)
                 .q(LiveResponse::new);
     }
 
@@ -107,12 +115,20 @@
      */
     @Override
     public e_2<LiveResponse<HeartbeatEntity>> sendHeartbeat(String live_id) {
+        // Parsed as HeartbeatEntity, whereas StreamNetManager.sendHeartbeat parses the same
+        // endpoint as BaseModel.
+        return sendHeartbeat(live_id, HeartbeatEntity.class);
+    }
+
+    /**
+     * Same request as sendHeartbeat(String), but the reply is parsed as resultType, which must be
+     * HeartbeatEntity or a subclass of it.
+     */
+    public <T extends HeartbeatEntity> e_2<LiveResponse<T>> sendHeartbeat(String live_id, Class<T> resultType) {
         HeartbeatReqParam param = new HeartbeatReqParam();
         param.live_id = live_id;
 
-        // Parsed as HeartbeatEntity, whereas StreamNetManager.sendHeartbeat parses the same
-        // endpoint as BaseModel.
-        return HttpWorkerWrapper.get(param, new RspNvwaDefault<>(HeartbeatEntity.class), null)
+        return HttpWorkerWrapper.get(param, new RspNvwaDefault<>(resultType), null)
                 .q(LiveResponse::new);
     }
 
